An unfinished street survey does not survive the screen being recreated, for example by a rotation or while the camera is in front. The captured photo and a dragged map position are forgotten, and the dropdowns are refilled from scratch, so a surveyor may have to repeat field work or save the wrong point. A recreated screen should come back with the same dropdown choices, typed values, photo and location, unless the survey was already being saved. The offered structures should always match the chosen furniture type, even when the structure list reloads or is very short.

The activity keeps its form state in places that die with the instance. The point to be saved sits in buildingLocation, a plain property that starts as null. The photo path sits only in the tag of ivSelectedImage, which is where performSaveSurvey reads it. Android may recreate an activity on rotation, and it may also drop one while another app such as the camera is in front. In both cases these two values are lost.

The dropdowns have a related problem. Each list observer in initObservers builds a new list with a prompt row at index 0 and passes it to setAdapterData, and nothing there looks for an earlier choice. After a process restart the lists arrive asynchronously, so any position that the platform restores by itself is probably overwritten when the adapter is set. The choice therefore has to be applied when the list is filled, and the activity has to remember it until then.

The location loss is the most harmful, because it can go unnoticed. Suppose a fix gives 10.0, 20.0 and the surveyor drags the marker to 10.001, 20.002. Under the present lines a recreated activity starts updates again, and currentLocation assigns the next fix to buildingLocation, so the survey is saved with a point near 10.0, 20.0. Under the new lines buildingLocation starts as 10.001, 20.002, no updates are started, and onMapReady puts a draggable marker at that point.

I keep the values in the instance state and not in SurveyViewModel. A view model survives a rotation but not the death of the process, and the time spent in the camera is exactly when the process is likely to be killed. A small nested Bundle covers both cases. It holds only ids, short texts, a file path and a LatLng, which is Parcelable, so its size is no concern.

For the dropdowns I save the id of the selected row and not its position. Positions are fragile here, because the structure spinner shows different rows for type "102" than for the other types, and a reloaded list may have another order. The ids wait in a map until the matching list is shown. A list with no entries leaves the id waiting. The first list with entries uses it up, whether or not the id is found, so an outdated id cannot influence later choices.

The furniture type and the structure depend on each other, and this is the hardest part. The type listener rebuilds the structure rows, and a rebuild returns the structure spinner to its prompt. If the observer filled the full list and selected the kept structure, the listener would then narrow the list for "102" and discard that selection. I therefore compute the rows in one place from the furniture id, and both the observer and the listener use it. The listener refills the spinner only when the row count differs.

With five structures and type "102", the full spinner has 6 rows and the narrowed one has 3, namely the prompt and the structures at indexes 1 and 2. Say the surveyor had picked the structure at index 2. On restore the observer sees the kept type "102", shows those 3 rows and selects the last one. When the type listener runs afterwards, it computes 3 rows, finds 3 in the adapter and leaves the selection alone.

Sharing the row computation has two further effects, and both are wanted. Today a new emission of structureList fills in every structure even while "102" is selected; after the change it stays narrowed. Also, the present narrowing reads it[1] and it[2], so a list with two entries throws IndexOutOfBoundsException. Taking at most two entries after the first gives the same rows for three or more entries, and merely fewer rows for a shorter list.

I leave the fuel spinner's visibility as it is. Today the "102" branch does not touch spinFualType, and the rewritten branches keep it that way. A restored type "110" makes the spinner visible because the restored selection goes through the same listener. The kept fuel id is applied separately, when the fuel list is shown.

The other-value field needs its own treatment. The structure listener clears etStructureOther whenever the selected id is not "99", and an early prompt selection could do that before the real structure is back. I therefore hold the kept text until the listener sees "99" and set it there. The remaining text fields have no such listener and are set in onRestoreInstanceState. They are probably the same view class as etStructureOther, so setText should be available on them, but the build has to confirm that.

The timing of the callbacks also matters. After a rotation the view model may still hold its lists, and the observers may then run before onRestoreInstanceState. For this reason that method, after calling super, shows the lists that already have a value once more, now with the kept ids in place. Lists that load later simply go through their observers. The location is read earlier, in onCreate, because it decides whether updates start, and it has to be known before the map is ready.

There is one situation in which the form must not come back. performSaveSurvey encodes the photo in a coroutine and then saves and opens HomeActivity. If the activity is recreated during that time, a restored complete form could be submitted a second time. A flag set just before the coroutine starts makes onSaveInstanceState skip the form. The recreated screen then gets only what Android restores by itself, as today.

For a first opening nothing changes. SurveyStreetHomeFragment opens the screen through pushActivity without any saved state, so no ids are waiting, location updates start as before, and the first fix after the map is ready places the marker. Moving the three map calls into a helper keeps the camera move, the zoom to 16f and the draggable marker the same for a fix and for a restored point.

Tests should recreate the activity with a filled form and check that the photo tag, buildingLocation, typed values and each selected id come back. One case should use type "102" with a structure from the narrowed rows, and another should use structure "99" with a typed other value. Further cases should deliver an empty list before the full one, emit structureList again while "102" is selected, and narrow a list of two entries. A last one should check that nothing is kept once performSaveSurvey has started.

@@ -5,7 +5,9 @@
  * location updates, so fixes can arrive before the map exists. buildingLocation is shared state:
  * location fixes and marker drags write it, and validation and saving read it. Every dropdown gets
  * a prompt row at index 0, which is why the checks treat position 0 as nothing chosen. Submitting
- * runs the field checks, then a structure name check, then the save.
+ * runs the field checks, then a structure name check, then the save. An unfinished form is kept in
+ * the instance state: a recreated activity starts with the kept location instead of new location
+ * updates, and selects each kept dropdown choice once the matching list has loaded.
  */
 package com.app.view.street.activity
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -57,6 +60,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Keys of the unfinished form in the instance state. STATE_DRAFT holds a Bundle with all others.
+private const val STATE_DRAFT = "street_survey_draft"
+private const val STATE_FURNITURE_TYPE = "furniture_type"
+private const val STATE_FUEL_TYPE = "fuel_type"
+private const val STATE_STRUCTURE = "structure"
+private const val STATE_STREET_CLASS = "street_class"
+private const val STATE_STREET_SUB_CLASS = "street_sub_class"
+private const val STATE_STRUCTURE_OTHER = "structure_other"
+private const val STATE_HEIGHT = "height"
+private const val STATE_FURNITURE_NAME = "furniture_name"
+private const val STATE_AUTHORITY = "authority"
+private const val STATE_AUTHORITY_ID = "authority_id"
+private const val STATE_PHOTO = "photo"
+private const val STATE_LOCATION = "location"
+
 class StreetNewSurveyActivity :
     BaseActivity<ActivityNewStreetSurveyBinding>(ActivityNewStreetSurveyBinding::inflate),
     OnMapReadyCallback {
@@ -68,10 +86,27 @@
     var location: Location? = null
     var currentLocation: LatLng? = null
     /**
-     * The point saved with the survey; it stays null until a fix arrives or the marker is dragged,
-     * and while null submitting is refused.
+     * The point saved with the survey; it stays null until a fix arrives, the marker is dragged or
+     * a kept point is restored, and while null submitting is refused.
      */
     var buildingLocation: LatLng? = null
+    /**
+     * The point kept from a previous instance of this activity, or null on a fresh start.
+     */
+    private var restoredLocation: LatLng? = null
+    /**
+     * Kept dropdown ids by state key. Each waits here until its list is shown with entries.
+     */
+    private val pendingChoices = mutableMapOf<String, String>()
+    /**
+     * Kept other value; it is set only when structure "99" is selected again, because any other
+     * selection clears the field.
+     */
+    private var pendingStructureOther: String? = null
+    /**
+     * True once saving has begun; from then on the form is no longer kept.
+     */
+    private var surveySaving = false
     lateinit var surveyViewModel: SurveyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +126,10 @@
 
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map_view) as SupportMapFragment
+        // Read before the map is requested, so that onMapReady can show the kept point.
+        restoredLocation = savedInstanceState?.getBundle(STATE_DRAFT)
+            ?.getParcelable<LatLng>(STATE_LOCATION)
+        buildingLocation = restoredLocation
         // onMapReady runs later through this callback, not before the next lines.
         mapFragment.getMapAsync(this)
         val request: LocationRequest = LocationRequest().apply {
@@ -100,7 +139,8 @@
         // locationListener is a property initialized at construction, so it already exists when
         // passed here.
         myLocation = MyLocation(this, request, false, locationListener)
-        myLocation.startLocation()
+        // A new fix would overwrite a kept point, which may have been dragged by hand.
+        if (restoredLocation == null) myLocation.startLocation()
         initObservers()
     }
 
@@ -114,34 +154,24 @@
         // Position 0 is the prompt row. Furniture type "102" narrows the structure choices and
         // "110" shows the fuel type spinner.
         binding.spinStreetFurnitureTypeSppiner.onItemSelected<StreetFurnitureInfo> { selectedItem, _, positionIndex, _ ->
-            // Any type but "102" offers every structure again, as initObservers lists them.
+            // A kept type that still waits for its list decides before the prompt row does.
+            val furnitureId = pendingChoices[STATE_FURNITURE_TYPE] ?: selectedItem.id
             surveyViewModel.structureList.value?.let { it ->
-                if (selectedItem.id != "102" && binding.spinStructure.spinner.adapter?.count != it.size + 1)
-                    // The count test rebuilds only when the spinner differs from the full list
-                    // plus prompt. For example, with 5 structures the full adapter holds 6 rows;
-                    // after a "102" narrowing it holds 3, so the full list is restored.
-                    binding.spinStructure.setAdapterData(listOf(StructureInfo("", getString(R.string.spinner_prompt))) + it, null, true)
+                val rows = structureRows(furnitureId, it)
+                // The count test rebuilds only when the spinner shows the other set of rows. For
+                // example, with 5 structures the full adapter holds 6 rows and the "102" one holds
+                // 3. A restored structure is not reset when its rows are already right.
+                if (binding.spinStructure.spinner.adapter?.count != rows.size)
+                    showStructures(rows)
             }
             if (positionIndex == 0) {
                 binding.spinFualType.visibility = View.GONE
-            } else if (selectedItem.id == "102") {
-                // This keeps the prompt plus the structures at indexes 1 and 2, so the loaded list
-                // must hold at least three entries or this throws IndexOutOfBoundsException. It is
-                // read once: an observer here would stay and narrow the list again later.
-                surveyViewModel.structureList.value?.let { it ->
-                    val structureInfo = StructureInfo("", getString(R.string.spinner_prompt))
-                    val classInfoList = mutableListOf<StructureInfo>()
-                    classInfoList.add(0, structureInfo)
-                    // only the structure types at positions 1 and 2 are offered
-                    classInfoList.add(1, it[1])
-                    classInfoList.add(2, it[2])
-                    binding.spinStructure.setAdapterData(classInfoList, null, true)
-                }
             } else if (selectedItem.id == "110") {
                 // Once shown, the fuel spinner becomes required, because performSubmitEvent checks
                 // it only while isShown is true.
                 binding.spinFualType.visibility = View.VISIBLE
-            } else {
+            } else if (selectedItem.id != "102") {
+                // Type "102" leaves the fuel spinner as it is.
                 binding.spinFualType.visibility = View.GONE
             }
         }
@@ -245,11 +275,13 @@
             streetSurveyInfo.fid = ""
         } else
             streetSurveyInfo.fid = fuelStationTypeInfo.id
-        // The tag holds the file path set in onActivityResult; without a photo image1 keeps its
-        // default.
+        // The tag holds the file path set in onActivityResult or onRestoreInstanceState; without a
+        // photo image1 keeps its default.
         if (binding.ivSelectedImage.tag != null) {
             streetSurveyInfo.image1 = binding.ivSelectedImage.tag.toString()
         }
+        // A form restored from here on could be submitted a second time, so it is not kept.
+        surveySaving = true
         /* Encode photo in base 64*/
         GlobalScope.launch(Dispatchers.Main) {
             showProgressDialog(getString(R.string.please_wait))
@@ -288,9 +320,7 @@
             buildingLocation = currentLocation
             // Until the map is ready the latest fix is kept, and a later fix places the marker.
             if (!::mMap.isInitialized) return
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
-            mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+            placeMarker(latLng)
             // Updates end only after a marker is placed, so one marker is added once the map is
             // ready.
             myLocation.endUpdates()
@@ -305,42 +335,29 @@
      */
     override fun initObservers() {
         surveyViewModel.streetFrunitureTypeList.observe(this, { it ->
-            val defaultItem = StreetFurnitureInfo("", getString(R.string.spinner_prompt))
-            val classInfoList = ArrayList<StreetFurnitureInfo>(it)
-            classInfoList.add(0, defaultItem)
-            binding.spinStreetFurnitureTypeSppiner.setAdapterData(classInfoList, null, true)
+            showFurnitureTypes(it)
         })
 
         surveyViewModel.fuelStationTypeList.observe(this, { it ->
-            val defaultItem = FuelStationTypeInfo("", getString(R.string.spinner_prompt))
-            val classInfoList = ArrayList<FuelStationTypeInfo>(it)
-            classInfoList.add(0, defaultItem)
-            binding.spinFualType.setAdapterData(classInfoList, null, true)
+            showFuelTypes(it)
         })
 
         surveyViewModel.structureList.observe(this, { it ->
-            val defaultItem = StructureInfo("", getString(R.string.spinner_prompt))
-            val classInfoList = ArrayList<StructureInfo>(it)
-            classInfoList.add(0, defaultItem)
-            binding.spinStructure.setAdapterData(classInfoList, null, true)
+            showStructures(structureRows(chosenFurnitureId(), it))
         })
 
         surveyViewModel.streetClassList.observe(this, { it ->
-            val defaultItem = StreetClassInfo("", getString(R.string.spinner_prompt))
-            val classInfoList = ArrayList<StreetClassInfo>(it)
-            classInfoList.add(0, defaultItem)
-            binding.spinStreetClassSppiner.setAdapterData(classInfoList, null, true)
+            showStreetClasses(it)
         })
 
         surveyViewModel.streetSubClassList.observe(this, { it ->
-            val defaultItem = StreetSubClassInfo("", getString(R.string.spinner_prompt))
-            val classInfoList = ArrayList<StreetSubClassInfo>(it)
-            classInfoList.add(0, defaultItem)
-            binding.spinStreetSubClassSppiner.setAdapterData(classInfoList, null, true)
+            showStreetSubClasses(it)
         })
         binding.spinStructure.onItemSelected<StructureInfo> { selectedItem, _, _, _ ->
             if (selectedItem.id == "99") {
                 binding.etStructureOther.visibility = View.VISIBLE
+                pendingStructureOther?.let { binding.etStructureOther.setText(it) }
+                pendingStructureOther = null
             } else {
                 binding.etStructureOther.visibility = View.GONE
                 // A hidden other value is neither checked nor stored.
@@ -357,6 +374,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // No location updates run for a kept point, so its marker is placed here.
+        restoredLocation?.let { placeMarker(it) }
 
         // Permission check and location listeners
         if (ActivityCompat.checkSelfPermission(
@@ -400,6 +419,164 @@
 
             }
         })
+    }
+
+    private fun placeMarker(latLng: LatLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+        mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+    }
+
+    private fun showFurnitureTypes(types: List<StreetFurnitureInfo>) {
+        val defaultItem = StreetFurnitureInfo("", getString(R.string.spinner_prompt))
+        binding.spinStreetFurnitureTypeSppiner.setAdapterData(listOf(defaultItem) + types, null, true)
+        selectPendingChoice(
+            STATE_FURNITURE_TYPE,
+            binding.spinStreetFurnitureTypeSppiner.spinner,
+            types.map { it.id }
+        )
+    }
+
+    private fun showFuelTypes(types: List<FuelStationTypeInfo>) {
+        val defaultItem = FuelStationTypeInfo("", getString(R.string.spinner_prompt))
+        binding.spinFualType.setAdapterData(listOf(defaultItem) + types, null, true)
+        selectPendingChoice(STATE_FUEL_TYPE, binding.spinFualType.spinner, types.map { it.id })
+    }
+
+    /**
+     * The structure rows for a furniture type, prompt first. Type "102" is offered only the
+     * structures at indexes 1 and 2 of the loaded list, every other type is offered all of them.
+     */
+    private fun structureRows(
+        furnitureId: String?,
+        structures: List<StructureInfo>
+    ): List<StructureInfo> {
+        val offered = if (furnitureId == "102") structures.drop(1).take(2) else structures
+        return listOf(StructureInfo("", getString(R.string.spinner_prompt))) + offered
+    }
+
+    // Expects rows built by structureRows, so the first one is the prompt.
+    private fun showStructures(rows: List<StructureInfo>) {
+        binding.spinStructure.setAdapterData(rows, null, true)
+        selectPendingChoice(
+            STATE_STRUCTURE,
+            binding.spinStructure.spinner,
+            rows.drop(1).map { it.id }
+        )
+    }
+
+    private fun showStreetClasses(classes: List<StreetClassInfo>) {
+        val defaultItem = StreetClassInfo("", getString(R.string.spinner_prompt))
+        binding.spinStreetClassSppiner.setAdapterData(listOf(defaultItem) + classes, null, true)
+        selectPendingChoice(
+            STATE_STREET_CLASS,
+            binding.spinStreetClassSppiner.spinner,
+            classes.map { it.id }
+        )
+    }
+
+    private fun showStreetSubClasses(subClasses: List<StreetSubClassInfo>) {
+        val defaultItem = StreetSubClassInfo("", getString(R.string.spinner_prompt))
+        binding.spinStreetSubClassSppiner.setAdapterData(listOf(defaultItem) + subClasses, null, true)
+        selectPendingChoice(
+            STATE_STREET_SUB_CLASS,
+            binding.spinStreetSubClassSppiner.spinner,
+            subClasses.map { it.id }
+        )
+    }
+
+    /**
+     * The id of the kept furniture type while it waits for its list, else of the selected one, or
+     * null when only the prompt is selected.
+     */
+    private fun chosenFurnitureId(): String? {
+        val position = binding.spinStreetFurnitureTypeSppiner.spinner.selectedItemPosition
+        return pendingChoices[STATE_FURNITURE_TYPE]
+            ?: surveyViewModel.streetFrunitureTypeList.value?.getOrNull(position - 1)?.id
+    }
+
+    /**
+     * Selects the kept row of a spinner that was just filled with a prompt and the given ids. An
+     * empty list leaves the kept id waiting; any other list uses it up, found or not.
+     */
+    private fun selectPendingChoice(key: String, spinner: AdapterView<*>, ids: List<String?>) {
+        if (ids.isEmpty()) return
+        val keptId = pendingChoices.remove(key) ?: return
+        val index = ids.indexOf(keptId)
+        // The prompt row shifts every entry by one.
+        if (index >= 0) spinner.setSelection(index + 1)
+    }
+
+    // The prompt row has an empty id; then a choice still waiting for its list is kept, if any.
+    private fun keepChoice(draft: Bundle, key: String, selectedId: String?) {
+        val id = if (selectedId.isNullOrEmpty()) pendingChoices[key] else selectedId
+        if (id != null) draft.putString(key, id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (surveySaving) return
+        val draft = Bundle()
+        val furnitureType =
+            binding.spinStreetFurnitureTypeSppiner.selectedItem as? StreetFurnitureInfo
+        val fuelType = binding.spinFualType.selectedItem as? FuelStationTypeInfo
+        val structure = binding.spinStructure.selectedItem as? StructureInfo
+        val streetClass = binding.spinStreetClassSppiner.selectedItem as? StreetClassInfo
+        val streetSubClass =
+            binding.spinStreetSubClassSppiner.selectedItem as? StreetSubClassInfo
+        keepChoice(draft, STATE_FURNITURE_TYPE, furnitureType?.id)
+        keepChoice(draft, STATE_FUEL_TYPE, fuelType?.id)
+        keepChoice(draft, STATE_STRUCTURE, structure?.id)
+        keepChoice(draft, STATE_STREET_CLASS, streetClass?.id)
+        keepChoice(draft, STATE_STREET_SUB_CLASS, streetSubClass?.id)
+        draft.putString(
+            STATE_STRUCTURE_OTHER,
+            pendingStructureOther ?: binding.etStructureOther.fieldValue
+        )
+        draft.putString(STATE_HEIGHT, binding.etHightOfBuilding.fieldValue)
+        draft.putString(STATE_FURNITURE_NAME, binding.etStreetFurnitureName.fieldValue)
+        draft.putString(STATE_AUTHORITY, binding.etAuthority.fieldValue)
+        draft.putString(STATE_AUTHORITY_ID, binding.etStreetFurnitureAuthorityId.fieldValue)
+        draft.putString(STATE_PHOTO, binding.ivSelectedImage.tag?.toString())
+        draft.putParcelable(STATE_LOCATION, buildingLocation)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Brings back everything but the location, which onCreate has already read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        listOf(
+            STATE_FURNITURE_TYPE,
+            STATE_FUEL_TYPE,
+            STATE_STRUCTURE,
+            STATE_STREET_CLASS,
+            STATE_STREET_SUB_CLASS
+        ).forEach { key ->
+            draft.getString(key)?.let { id -> pendingChoices[key] = id }
+        }
+        pendingStructureOther = draft.getString(STATE_STRUCTURE_OTHER)?.takeIf { it.isNotEmpty() }
+
+        // Lists that were loaded before this point are shown again, now with the kept choices. The
+        // others select theirs when their observer runs.
+        surveyViewModel.streetFrunitureTypeList.value?.let { showFurnitureTypes(it) }
+        surveyViewModel.fuelStationTypeList.value?.let { showFuelTypes(it) }
+        surveyViewModel.structureList.value?.let {
+            showStructures(structureRows(chosenFurnitureId(), it))
+        }
+        surveyViewModel.streetClassList.value?.let { showStreetClasses(it) }
+        surveyViewModel.streetSubClassList.value?.let { showStreetSubClasses(it) }
+
+        binding.etHightOfBuilding.setText(draft.getString(STATE_HEIGHT, ""))
+        binding.etStreetFurnitureName.setText(draft.getString(STATE_FURNITURE_NAME, ""))
+        binding.etAuthority.setText(draft.getString(STATE_AUTHORITY, ""))
+        binding.etStreetFurnitureAuthorityId.setText(draft.getString(STATE_AUTHORITY_ID, ""))
+
+        val photoPath = draft.getString(STATE_PHOTO)
+        binding.ivSelectedImage.tag = photoPath
+        setImageFromPath(photoPath)
     }
 
     // Show the captured photo and keep its file path
